A folder listing always reaches the caller in broadcasts of 300 entries, and a receiver that wants lighter broadcasts cannot ask for them. Let a listing request carry an optional CHUNK_SIZE extra, from 1 to 300. Requests without a usable value must still get 300.

After getFileList fills fileList, the loop copies out the first 300 entries whenever at least 300 remain, clears those entries from the front, then sends the copy in a broadcast. The 300 is written straight into the size test and both subList calls, so the caller has no say in it. Each entry is a FileInfoParcel carried inside the broadcast, so a folder with long names probably makes a heavy intent, and a modest receiver has to take all 300 entries in one go.

The request already carries its parameters as extras, so an optional CHUNK_SIZE extra, under the same prefix as the others, is the natural place for this. Simply lowering the fixed number would change how many broadcasts every existing caller receives. I read the value in a small helper next to getResponse and keep 300 as both the default and the ceiling. Anything larger would probably push a broadcast towards the platform's transaction limit, so I don't want to offer it.

The lower bound matters more than it looks. With a size of 0 the test fileList.size() >= 0 is always true and clearing an empty range removes nothing, so the loop would broadcast empty lists forever. A negative size would make subList throw. The helper therefore returns 300 for anything below 1 or above 300, and the loop always advances. The comments that speak of 300 entries also have to follow the new behaviour.

With 650 entries, the present loop sends two broadcasts of 300 and leaves 50 for the final reply, whatever the caller puts in the request. With CHUNK_SIZE set to 100 the same folder gives six broadcasts of 100 and again leaves 50; without the extra it still gives 300, 300 and 50. A test should pin down both of those, an exact multiple such as 600 entries at 200, which gives three broadcasts and an empty remainder, and the values 0, -5 and 301, which must all behave as 300.

@@ -72,6 +72,18 @@
     	
     	int service;
         String loginId;
+    }
+    
+    /**
+     * Returns how many entries one intermediate FILE_LIST broadcast holds: the caller's optional
+     * CHUNK_SIZE extra, or 300 when it is absent or outside 1 to 300. The result is never below 1,
+     * so the loop that sends the chunks always advances.
+     */
+    private int getChunkSize(Intent intent)
+    {
+    	int chunkSize = intent.getIntExtra("com.privenex.filemanager.webstorage.CHUNK_SIZE", 300);
+    	
+    	return (chunkSize < 1 || chunkSize > 300) ? 300 : chunkSize;
     }
     
     /**
@@ -242,20 +254,22 @@
 			                    								intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"),
 			                    								fileList);
 			
-			                    // send the list in chunks of 300 entries
+			                    // send the list in chunks of the requested size, 300 by default
+			                    int chunkSize = getChunkSize(intent);
 			                    while(true)
 			                    {
-									// For example, 650 entries give two broadcasts of 300 with
-									// HASMORE true and a final reply of 50 with HASMORE false;
-									// exactly 600 gives a final reply with an empty list.
-									if( fileList.size() >= 300)
+									// For example, at the default size 650 entries give two
+									// broadcasts of 300 with HASMORE true and a final reply of 50
+									// with HASMORE false; exactly 600 gives a final reply with an
+									// empty list.
+									if( fileList.size() >= chunkSize)
 									{
 										subfileList = new  ArrayList<FileInfoParcel>();
-										subfileList.addAll(fileList.subList(0, 300));
-										// Clearing the sublist view removes those 300 entries from
+										subfileList.addAll(fileList.subList(0, chunkSize));
+										// Clearing the sublist view removes those entries from
 										// fileList itself, so the loop advances and they are not
 										// sent twice.
-										fileList.subList(0, 300).clear();
+										fileList.subList(0, chunkSize).clear();
 
 										// Each intermediate chunk carries the result code
 										// getFileList returned.
